The tenant lists in the admin area are paged, and a requested page can lie past the end of the data. This happens when an admin deletes the only tenant on the last page, or opens a stale link. Today the page comes back empty, even though the total still reports tenants. The admin then sees an empty table and has to step back by hand. This applies both to the plain tenant page and to the per-user tenant list. When the requested page is beyond the last one, the last page that holds tenants should be returned instead.

Both paged entry points hand the caller's `Page<Tenant>` straight to the DAO and return whatever comes back. `selectPage` calls `tenantDao.selectPage`, and `queryTenantList` calls the custom `tenantDao.selectTenantList` with the command and user id. Neither one looks at the outcome. When the page's current number is greater than the number of pages the count yields, the query still runs with an offset beyond the last row. The result has a correct total and an empty record list. The gateway treats that as a normal answer.

This class pairs paging with `deleteById`, so the situation is easy to reach. Take 21 tenants at size 10, which gives 3 pages. If the admin deletes the one tenant on page 3, the total becomes 20 and pages becomes 2. Reloading page 3 currently returns no records and total 20. With the new behaviour, the gateway notices that current 3 is greater than pages 2 and sets the page's current to 2. It queries again and returns the 10 tenants of page 2 with total 20.

I handle this in the gateway, not in each caller. The gateway is the single place both paged queries pass through, so the fix applies to both without duplication. The pagination interceptor probably has its own overflow option. That option is global to every mapper, though, and as far as I know it jumps back to the first page rather than the last. Changing it would also touch settings that other modules rely on. A re-read limited to tenant paging stays local and keeps the user near where they were.

The check goes into one private helper, `isPastLastPage`, which takes an `IPage<?>`. It serves both the `IPage<Tenant>` from `selectPage` and the `IPage<TeanantDO>` from `selectTenantList`. It requires three things: a positive size, a positive total, and a current number greater than `getPages()`. The size guard matters because an unlimited page uses a non-positive size. For such a page, `getPages()` does not give a meaningful bound, so the fallback must never trigger. The total guard covers two cases. If the count is disabled or there are no tenants at all, total is 0. The empty result is then the honest answer and no second query is run.

When a re-read happens, I set the current number on the caller's `tenantPage` object. It is the page object the DAO receives and probably the one it fills and returns. The caller therefore sees the adjusted current number on the page it passed in. That is a change a caller can notice. I think it is desirable, because the front end can then show the page it actually received. The comment in `queryTenantList` says the page passes to the DAO unchanged. That is no longer true, so I correct it. I also update the header comment, which describes paging as pure delegation.

The second query reuses the same wrapper, or the same command and user id, so its filters match the first. It costs one extra count and select, and only in the overflow case. The normal path still makes exactly one DAO call and returns its result as before. There is a small race: tenants could be deleted between the two queries so that the re-read page is also past the end. I do not loop for this. One retry covers the realistic case and keeps the behaviour predictable.

Nothing else in the class changes. Counting, CRUD, `selectOne` and the user-bound lookups keep their plain delegation, and no interface signature changes. Return types stay `IPage<Tenant>` and `IPage<TeanantDO>`, so implementing `TenantGateway` is unaffected.

A test should pin down four cases. First, a request for page 3 at size 10 with a total of 20 comes back as page 2 with records. Second, a request within range makes exactly one DAO call and leaves current untouched. Third, a total of 0 with current 5 returns the empty page without a retry and keeps current 5. Fourth, a page with a non-positive size never triggers the fallback. The same four cases apply to `queryTenantList`, to check that the command and user id are passed identically on the retry.

@@ -1,6 +1,7 @@
 /*
  * Gives the tenant domain access to tenant rows. Paging, counting and CRUD delegate to the DAO
- * with caller-built wrappers. Custom DAO queries resolve the tenants tied to a user and the user
+ * with caller-built wrappers; a page requested past the last one is read again as the last page.
+ * Custom DAO queries resolve the tenants tied to a user and the user
  * count of a tenant. Most methods return the DAO's result unchanged; insertTenant turns the insert
  * count into an id or null.
  */
@@ -29,7 +30,14 @@
 
     @Override
     public IPage<Tenant> selectPage(Page<Tenant> tenantPage, QueryWrapper<Tenant> tenantQueryWrapper) {
-        return tenantDao.selectPage(tenantPage, tenantQueryWrapper);
+        IPage<Tenant> result = tenantDao.selectPage(tenantPage, tenantQueryWrapper);
+        // A page past the end (e.g. after deleting the only tenant of the last page) is read again
+        // as the last page, and the caller's page carries the adjusted current number.
+        if (isPastLastPage(result)) {
+            tenantPage.setCurrent(result.getPages());
+            result = tenantDao.selectPage(tenantPage, tenantQueryWrapper);
+        }
+        return result;
     }
 
     @Override
@@ -81,9 +89,15 @@
      */
     @Override
     public IPage<TeanantDO> queryTenantList(Page<Tenant> tenantPage, TenantCmd tenantCmd, Long userId) {
-        // The page is typed on Tenant, but the filled result holds TeanantDO rows. The page,
-        // command and user id pass to the DAO unchanged.
-        return tenantDao.selectTenantList(tenantPage, tenantCmd, userId);
+        // The page is typed on Tenant, but the filled result holds TeanantDO rows. The command and
+        // user id pass to the DAO unchanged; the page's current number is moved back to the last
+        // page and queried again when the requested one lies past the end.
+        IPage<TeanantDO> result = tenantDao.selectTenantList(tenantPage, tenantCmd, userId);
+        if (isPastLastPage(result)) {
+            tenantPage.setCurrent(result.getPages());
+            result = tenantDao.selectTenantList(tenantPage, tenantCmd, userId);
+        }
+        return result;
     }
 
     @Override
@@ -133,4 +147,15 @@
         return this.tenantDao.queryAdminTenanIdByUserId(userId);
     }
 
+    /**
+     * True when the counted result has rows but the requested page lies beyond the last one.
+     * Pages without a positive size or without a count are never treated as past the end.
+     */
+    private boolean isPastLastPage(IPage<?> page) {
+        return page != null
+                && page.getSize() > 0
+                && page.getTotal() > 0
+                && page.getCurrent() > page.getPages();
+    }
+
 }
